The ranking screen's activity is harder to maintain than its behaviour warrants. Every tab title is typed twice, in two lists that must be kept in the same order by hand, and the number of pages is repeated as a bare literal. Page tracking and the gender update of the tabs are also wrapped in boilerplate that hides one meaningful statement each. Simplify this so that each tab is described in one place and the remaining logic is easy to read. Tabs, titles, their order, page tracking and gender updates must behave exactly as they do now.

The main weakness is how onCreate describes the tabs. It fills tabsTitles with four strings, then fills fragments with four calls to FragmentRankingTabs.getInstance, and each call repeats a string that tabsTitles already holds. Only position ties the two lists together: the title at index 2 belongs to the fragment at index 2 because both blocks happen to be written in the same order. Nothing fails to compile if someone reorders one block, adds a page to only one of them, or corrects a title in one place.

The same knowledge turns up a third time in offscreenPageLimit, which is set to the literal 4 with a comment explaining how 4 relates to the number of pages. If a fifth page is ever added, 4 still covers the other pages, but with a sixth the limit is too small and the comment is wrong. The literal is really the page count, so it should come from the same description as the titles and the fragments.

I therefore want one list with an entry per page, pairing the title with its CzConstant ranking type, and a single loop that fills both tabsTitles and fragments from it. A Pair is enough here, since the two values are destructured into named variables in the loop and never leave onCreate. A dedicated class for four entries would be more structure than the problem needs. I also keep the two lists declared as MutableList<String> and MutableList<Fragment?>, because those are the types handed to ViewPagerAdapter today and I have no reason to touch that constructor.

The order of the entries has to stay BATSMAN, BOWLER, ALL ROUNDER, TEAM. FragmentRankingTabs calls getNetworkStatus with its rankingType minus one as the page position, so the ranking types probably run in page order starting at 1. Shuffling the entries would break that relation, even though titles and fragments would still agree with each other. A short comment on the list says that it is in page order.

Taking the third page as an example, the present lines put "ALL ROUNDER" at index 2 of tabsTitles and, separately, a fragment built from "ALL ROUNDER" and RANKING_ALLROUNDER at index 2 of fragments. With the new lines, the third entry yields the same title and the same getInstance arguments, and both land at index 2 in one pass of the loop. The list has four entries, so rankingTabs.size gives offscreenPageLimit the value 4, exactly as before.

MyPagerChangeListener has a similar problem on a smaller scale. It implements ViewPager.OnPageChangeListener directly, so it must spell out onPageScrolled and onPageScrollStateChanged with empty bodies just to get at onPageSelected. The ViewPager class already offers SimpleOnPageChangeListener, which implements the same interface with empty methods. Extending it leaves only the assignment to mCurrentFragmentPos. Selecting page 2 sets mCurrentFragmentPos to 2 under both forms, and scroll callbacks still do nothing. I keep the class name and its open modifier, because it is public and a subclass elsewhere would still compile: the interface is still implemented and the methods can still be overridden.

The mViewPagerListener property also adds nothing. It is created lazily, but onCreate reads it while registering the listener, so the laziness defers nothing useful there. The property is private, and registering is what it is for, so I can construct the listener directly in the addOnPageChangeListener call. Each activity instance still registers one listener of its own.

In updateByGenderType, a null check, a let, a loop and a safe cast with a safe call are nested to say one thing: tell every FragmentRankingTabs in the adapter about the gender type. A safe call chain with filterIsInstance<FragmentRankingTabs>() and forEach says that directly. filterIsInstance drops null elements and fragments of other types, which is what the safe cast followed by the safe call does now, and it keeps the order of the elements.

The edge cases come out the same. If the adapter is null or is not a ViewPagerAdapter, vwPagerAdapter is null and the chain stops at once; if arrFragments is null, it stops one step later. With a stored gender type of 2 and four tab fragments, both forms call updateDataByGender(2) four times in page order. I still read currectGenderType once into the local before visiting any fragment, so every tab receives the same value. The position parameter stays unused in this function, but I leave the signature alone because the function is public.

A test should pin down the observable results rather than the shape of the code. After onCreate, the pager should show four tabs with the current titles in the current order, and its offscreenPageLimit should be 4. Selecting each page from 0 to 3 should leave that index in mCurrentFragmentPos. Calling updateByGenderType should pass the stored type once to every ranking tab, and a pager without an adapter should cause no call and no exception.

@@ -25,7 +25,6 @@
 class ParentRankingActivity : BaseActivity(), SimpleOnCLickListener {
     private lateinit var mBinding: ActivityRankingBinding
     lateinit var mViewModel: RankingViewModel
-    private val mViewPagerListener: MyPagerChangeListener by lazy { MyPagerChangeListener() }
     /**
      * Index of the selected pager page, 0 to 3, written only by
      * MyPagerChangeListener.onPageSelected.
@@ -35,20 +34,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    open inner class MyPagerChangeListener : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-        }
-
+    open inner class MyPagerChangeListener : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             mCurrentFragmentPos = position
-
         }
-
-        override fun onPageScrollStateChanged(state: Int) {
-
-        }
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,23 +58,26 @@
         mBinding.spnInning.adapter = SimpleAdapter(list, this)
         mBinding.spnInning.layoutManager = LinearLayoutManager(this)
 
+        // One entry per page, in page order: the tab title and the ranking type of its fragment.
+        val rankingTabs = listOf(
+            "BATSMAN" to CzConstant.RANKING_BATSMAN,
+            "BOWLER" to CzConstant.RANKING_BOWLER,
+            "ALL ROUNDER" to CzConstant.RANKING_ALLROUNDER,
+            "TEAM" to CzConstant.RANKING_TEAMS
+        )
         val tabsTitles: MutableList<String> = ArrayList()
-        tabsTitles.add("BATSMAN")
-        tabsTitles.add("BOWLER")
-        tabsTitles.add("ALL ROUNDER")
-        tabsTitles.add("TEAM")
         val fragments: MutableList<Fragment?> = ArrayList()
-        fragments.add(FragmentRankingTabs.getInstance("BATSMAN", CzConstant.RANKING_BATSMAN))
-        fragments.add(FragmentRankingTabs.getInstance("BOWLER", CzConstant.RANKING_BOWLER))
-        fragments.add(FragmentRankingTabs.getInstance("ALL ROUNDER", CzConstant.RANKING_ALLROUNDER))
-        fragments.add(FragmentRankingTabs.getInstance("TEAM", CzConstant.RANKING_TEAMS))
+        for ((title, rankingType) in rankingTabs) {
+            tabsTitles.add(title)
+            fragments.add(FragmentRankingTabs.getInstance(title, rankingType))
+        }
 
         mBinding.viewPager.adapter = ViewPagerAdapter(supportFragmentManager, tabsTitles, fragments)
         mBinding.tabs.setupWithViewPager(mBinding.viewPager)
-        // A limit of 4 is more than the three other pages, so all four fragments stay created
-        // while the pager is shown.
-        mBinding.viewPager.offscreenPageLimit = 4
-        mBinding.viewPager.addOnPageChangeListener(mViewPagerListener)
+        // The page count is one more than the number of other pages, so all the fragments stay
+        // created while the pager is shown.
+        mBinding.viewPager.offscreenPageLimit = rankingTabs.size
+        mBinding.viewPager.addOnPageChangeListener(MyPagerChangeListener())
 
 
     }
@@ -105,14 +97,9 @@
     fun updateByGenderType(position: Int) {
         val currectGenderType = mViewModel.currectGenderType
         val vwPagerAdapter = mBinding.viewPager.adapter as? ViewPagerAdapter
-        if (vwPagerAdapter != null) {
-            vwPagerAdapter.arrFragments?.let {
-                for (fragment in it) {
-                    val fragmentRankingTab = fragment as? FragmentRankingTabs
-                    fragmentRankingTab?.updateDataByGender(currectGenderType)
-                }
-            }
-        }
+        vwPagerAdapter?.arrFragments
+            ?.filterIsInstance<FragmentRankingTabs>()
+            ?.forEach { it.updateDataByGender(currectGenderType) }
     }
 
     fun getNetworkStatus(fragmentPosition: Int) {
